When `loadAccount` has to finish setting up an account during the load, the result mixes rows from before and after that setup. If the wallet is missing, the server-side profile setup runs and only the wallet is read again, while the profile, transactions and orders keep their earlier values. A newly created profile is likewise still treated as absent for the rest of the load. The returned account data should reflect the state after setup in every part, so that a first sign-in does not start from stale data. Accounts that are already complete should load as they do today.

`loadAccount` does two pieces of setup on the way to its result. If the first select on `profiles` finds nothing, it calls `holder.createProfile`. If the wallet turns out to be missing, it calls the `ensure_profile` function on the server. In both cases the rest of the method carries on with values that were obtained before the setup happened, and that is the problem I want to fix.

The wallet case is the clearer one. The four `async` requests start together, so the profile, transactions and orders requests are all launched before anyone knows that the wallet is absent. Once `walletDeferred.await()` gives null, the code calls `ensure_profile` and selects from `wallets` again, but `loadedProfile` has already been awaited and is never refreshed. `transactions` and `orders` come from requests that were launched before the call. The `AccountData` built at the end therefore combines a wallet from after the setup with three parts that may predate it.

The profile case is similar. After `holder.createProfile(userId, fullName, email)`, the local `profile` is still null, and that null is what `holder.resolveProfile(profile, userId)` receives. `resolveProfile` probably copes with null in some way, but the loader has just created the row and should not keep saying that there is none. Reading the row back lets a new account follow the same path as an existing one.

Take a user whose profile row exists but who has no wallet, and suppose `ensure_profile` fills in a field of the profile and creates the wallet. With the present lines, `loadedProfile` lacks that field, `wallet` is the new row, and the lists date from requests launched before the call. With the new lines, the null wallet leads to `ensureAndReload()`, which calls `ensure_profile` first and then requests all four parts, so the profile carries the field and the lists are read after the wallet has been set up. For a user with no profile row at all, `resolveProfile` gets null today. It will get the row that `createMissingProfile()` selects after the creation.

I considered refreshing only the profile next to the wallet, which would be a smaller change. However, a server function that creates a wallet may well write an opening transaction too, and I cannot rule that out from the Kotlin side. Reading all four parts after the call means the loader needs no knowledge of which tables `ensure_profile` touches.

The other option is to load the wallet before launching the remaining requests, so that none of those ever has to be repeated. That would put one more sequential round trip into every load, including the common one where the wallet exists. I prefer to keep the four parallel requests as they are and pay for a second round only when the wallet is missing, which should be rare for any given account.

In the missing-wallet case I await all four first results before calling `ensure_profile`, although three of them are then discarded. This keeps the first round from overlapping with the second, which matters if the `holder` methods keep any state of their own. It also means that a failure in the transactions or orders request surfaces before the server call goes out. Today `ensure_profile` can be sent while those two requests are still running. The failure still leaves `loadAccount` either way, because the requests are children of the same `coroutineScope`.

Some edge cases keep their present outcome. The wallet may still be null after `ensure_profile`, and `AccountData` then receives null as it does now; I do not retry in a loop. If the select after `createProfile` finds no row, `createMissingProfile()` returns null and `resolveProfile` gets the same argument as today. The second round uses `selectFirst("wallets", "user_id")` for the wallet, exactly like the present reread. The final `holder.trackUser(userId)` still runs once the data is complete, whichever branch produced it.

The second round sits in its own `coroutineScope`, so a failing request there cancels its siblings and is rethrown to `loadAccount`. One assumption still has to be checked: `holder.loadTransactions` and `holder.loadOrders` should query the server on each call. If either of them answered from a cache, the second round would return the old lists. The KDoc of `loadAccount` should also state the new guarantee, since a caller may want to rely on it.

A test should use a fake backend whose `ensure_profile` changes the profile, adds a wallet and adds a transaction, and then assert that all three changes appear in the returned `AccountData`. A second test should start without a profile row and check that `resolveProfile` receives the created row. A third should cover a complete account and check that `ensure_profile` is not called and that transactions and orders are each loaded only once. A last one should keep the wallet absent after `ensure_profile` and expect a null wallet without an exception.

@@ -18,6 +18,9 @@
     /**
      * Loads account data for [userId] using parallel queries.
      *
+     * If the account still has to be set up (no profile or no wallet), the returned data is read
+     * after that setup, so all of its parts describe the same state.
+     *
      * Throws [AccountBlockedException] if the account is disabled or deleted.
      */
     suspend fun loadAccount(): AccountData = coroutineScope {
@@ -33,16 +36,11 @@
             throw AccountBlockedException(blockedMsg)
         }
 
-        // If no profile found, create one from the signed-in user's data
-        if (profile == null) {
-            val user = o2.e_2.A(holder.supabase).k()
-            val fullName = user?.o?.let { jsonString(it, "full_name", "") }
-            val email = user?.l
-            holder.createProfile(userId, fullName, email)
-        }
+        // If no profile found, create one and continue with the created row
+        val currentProfile = profile ?: createMissingProfile()
 
         // Launch 4 parallel requests
-        val profileDeferred = async { holder.resolveProfile(profile, userId) }
+        val profileDeferred = async { holder.resolveProfile(currentProfile, userId) }
         // Inside coroutineScope, a failure in any of these requests cancels the others and is
         // rethrown from loadAccount.
         val walletDeferred = async { holder.loadWallet(userId) }
@@ -51,19 +49,17 @@
 
         val loadedProfile = profileDeferred.await()
 
-        // A missing wallet means the profile has to be ensured server-side first
-        var wallet = walletDeferred.await()
-        // After ensure_profile the wallet is selected once more and may still be null; AccountData
-        // receives it as is.
-        if (wallet == null) {
-            h0_2.J(holder.supabase).m("ensure_profile", a0_2(emptyMap()))
-            wallet = selectFirst("wallets", "user_id")
-        }
-
+        val wallet = walletDeferred.await()
         val transactions = transactionsDeferred.await()
         val orders = ordersDeferred.await()
 
-        val data = AccountData(userId, loadedProfile, wallet, transactions, orders)
+        // A missing wallet means the profile has to be ensured server-side first. The results
+        // above were read before that, so they are all replaced in this case.
+        val data = if (wallet == null) {
+            ensureAndReload()
+        } else {
+            AccountData(userId, loadedProfile, wallet, transactions, orders)
+        }
         holder.trackUser(userId)
         data
     }
@@ -89,6 +85,16 @@
 
     // ── Private helpers ─────────────────────────────────────────────────────
 
+    // Creates a profile from the signed-in user's data and returns the stored row, or null if the
+    // row cannot be found afterwards
+    private suspend fun createMissingProfile(): a0_2? {
+        val user = o2.e_2.A(holder.supabase).k()
+        val fullName = user?.o?.let { jsonString(it, "full_name", "") }
+        val email = user?.l
+        holder.createProfile(userId, fullName, email)
+        return selectFirst("profiles", "id")
+    }
+
     // Selects all columns of the first row in [table] whose [column] equals userId
     private suspend fun selectFirst(table: String, column: String): a0_2? {
         val query = h0_2.F(holder.supabase, table)
@@ -106,6 +112,27 @@
         return rows.firstOrNull() as a0_2?
     }
 
+    // Ensures the profile server-side, then reads every part of the account again in parallel
+    private suspend fun ensureAndReload(): AccountData = coroutineScope {
+        h0_2.J(holder.supabase).m("ensure_profile", a0_2(emptyMap()))
+
+        val profileDeferred = async {
+            holder.resolveProfile(selectFirst("profiles", "id"), userId)
+        }
+        // The wallet may still be null here; AccountData receives it as is.
+        val walletDeferred = async { selectFirst("wallets", "user_id") }
+        val transactionsDeferred = async { holder.loadTransactions(userId) }
+        val ordersDeferred = async { holder.loadOrders(userId) }
+
+        AccountData(
+            userId,
+            profileDeferred.await(),
+            walletDeferred.await(),
+            transactionsDeferred.await(),
+            ordersDeferred.await()
+        )
+    }
+
     private fun evaluateBlockStatus(profile: a0_2?): String? {
         val status = profile?.let { jsonString(it, "account_status", "") }
         // A null profile yields a null status, which is not in the set, so a missing profile is
